When a preview query fails partway through reading, the table keeps whatever columns and rows arrived before the failure. That looks just like a complete, shorter result, so a user can mistake truncated data for the real data set. After a failed read the preview should be empty, with no leftover headers or rows. The error must still reach the caller as it does today.

refreshTable empties the table and disposes the old columns, then fills the same live widget directly while it reads the result set. Each cell goes in through item.setText as its row is read. The try block has only a finally that turns redraw back on. If the result set throws during the read, the exception leaves the method, but everything built up to then stays in the table and is painted. Nothing in the table marks it as incomplete.

Take a result set with two columns that delivers two rows and then throws an OdaException while the third is read. Today the table ends up with two headers and two filled rows, exactly what a successful two-row query would show. With the change it ends up with no columns and no rows, and the same OdaException still leaves the method. If getMetaData itself throws, the old content is already gone and nothing new exists, so the table is empty both today and afterwards.

The smallest sound fix is to remember whether the read reached its end and, if it did not, put the table back into the empty state that the rebuild starts from. I considered collecting all rows in a list first and touching the widget only on success. That would leave the previous query's rows on view after a failure, which is misleading in another way, and it would hold every value twice. A catch for OdaException that clears and rethrows would also work, but it misses unchecked exceptions, for instance from a value whose string conversion fails. A flag checked in finally covers every way out and needs no rethrow.

The clearing has to come before redraw is turned on again, otherwise the partial rows could flash up briefly. Both rows and columns must go: a failure while the headers are being built leaves some of them behind, and headers without rows would read as a query that found nothing. A successful query with no rows still keeps its headers, so the two cases become distinguishable. Since emptying is now needed at the start and after a failure, I move it into one private helper, and the explanation of why columns are disposed goes with it.

The signature and the exception stay as they are, and a successful read gives the same table as before. Subclasses that call this method probably report the exception themselves; that still has to be checked, because an empty table alone does not explain what went wrong. A test should use a stub result set that throws after two rows, and assert that the exception arrives and that getItemCount and getColumnCount are both 0. A second case should read a good result after the failed one and find all its columns and rows, and a third should confirm that an empty but successful result keeps its headers.

@@ -98,17 +98,18 @@
 		table.removeAll();
 	}
 
-	/** Shows the result set: one column per result column, one row per row. */
+	/**
+	 * Shows the result set: one column per result column, one row per row. If reading the result
+	 * set fails, the table is left without columns and rows, and the exception goes to the caller.
+	 */
 	protected void refreshTable(IResultSet rs) throws OdaException {
+		// Stays false when anything below throws before the last row has been read.
+		boolean complete = false;
 		// Redraw is turned off during the rebuild and turned back on in finally, so the table
 		// still paints if the result set throws an OdaException.
 		table.setRedraw(false);
 		try {
-			table.removeAll();
-			// The old columns are disposed because a new query may bring a different column count
-			// and different labels.
-			for (TableColumn column : table.getColumns())
-				column.dispose();
+			clearTable();
 			IResultSetMetaData md = rs.getMetaData();
 			// ODA columns are numbered from 1 and SWT item columns from 0, hence setText(i - 1,
 			// ...); a result with 3 columns fills item columns 0 to 2, and a null value shows as
@@ -125,9 +126,24 @@
 					item.setText(i - 1, value == null ? "" : String.valueOf(value)); //$NON-NLS-1$
 				}
 			}
+			complete = true;
 		} finally {
+			// A partly filled table looks just like a complete, shorter result, so nothing of a
+			// failed read is kept. This happens before redraw is on again, so the partial rows
+			// are never painted.
+			if (!complete)
+				clearTable();
 			table.setRedraw(true);
 		}
+	}
+
+	/** Removes all rows and all columns. */
+	private void clearTable() {
+		table.removeAll();
+		// The old columns are disposed because a new query may bring a different column count
+		// and different labels.
+		for (TableColumn column : table.getColumns())
+			column.dispose();
 	}
 
 	public void cleanUp() {
